The pause screen's countdown work is written out twice: the timer built when the screen opens and the one the continue button builds after a pause each carry their own copy of the per-tick display update and of the end-of-countdown sequence (whistle, spoken exercise name, empty bar, open the next exercise, close the stack). The copies already differ in layout and comments, and any future change to one, such as a different sound or target screen, can silently miss the other. The countdown should behave exactly as today, whether or not it was paused, with that logic written only once.

Two anonymous CountDownTimer subclasses handle this screen's countdown. The first is built in onCreate from millisInFuture and started straight away. The second is built inside the continue button's listener from timeRemaining. Both override onTick and onFinish, and the bodies match statement for statement. Only their comments and brace style differ: the second onFinish squeezes the whistle check onto one line and has just one comment, a summary of the steps.

Each onTick first checks isPaused and isCanceled. If either is set it cancels itself. Otherwise it turns millisUntilFinished into whole seconds for the label, divides by duration * 10 for the progress bar, and stores the value in timeRemaining. Each onFinish returns early when either flag is set. Otherwise it whistles if "pito" is on and speaks ejercicioName if "voz" is on (both default to true), empties the bar, starts MainActivity15 with no transition and calls finishAffinity.

Both timers make the same decisions, so the duplication is the weakness. A maintainer who changes what happens at the end of a pause, such as the target activity or the order of whistle and speech, has to find and change two places. The second copy is terse and barely commented, so it is the one likely to be missed. A user would then get different behaviour depending on whether they had paused and continued at some point, which is hard to notice in testing.

My plan is to move the shared bodies into two private instance methods on the activity. One, showRemaining(long millisUntilFinished), does the label, progress and timeRemaining update. The other, finishCountdown(), holds the guarded end sequence. Each anonymous timer keeps its own onTick check of the two flags followed by cancel(). That call belongs to the timer instance, so it has to stay inside the subclass. On an unpaused tick the timer calls showRemaining, and onFinish becomes a single call to finishCountdown.

The code suggests another route: a single factory method that builds and starts the timer from a given length, called with millisInFuture in onCreate and with timeRemaining in the continue listener. That would remove more. But the timer construction sits in the middle of onCreate, between the info button setup and the close button setup, and the continue listener wraps its construction in a cancel of the old timer and a reset of both flags. Keeping construction where it is and sharing only the bodies leaves the order of operations in both places untouched. Only the logic that can drift is shared. The anonymous classes become a few lines each, so the remaining repetition is just the flag check and two method calls.

I put the guard `if (isPaused || isCanceled) return;` at the top of finishCountdown and not at each call site. Its only job is to protect the end sequence: a timer that ends after the user paused or left must not open MainActivity15. Keeping it inside the method means no future caller can run the sequence without it. The guard in onTick stays in the subclass because it leads to cancel().

Inside the new methods, `Pause_15.this` still names the activity, so the Intent construction reads the same as before. startActivity, overridePendingTransition, finishAffinity, getApplicationContext, sharedPref, ttsManager, textView, progressBar, duration and timeRemaining are all activity members. The anonymous timers reached them through the enclosing instance, and an instance method reaches them directly. No new imports are needed, because Intent, SoundPool and MainActivity15 are already imported.

A first example. With duration 40, the first timer ticks at 30000 ms while neither flag is set. Under the present lines its onTick sets the label to "30", the progress to 30000 / 400 = 75, and timeRemaining to 30000. Under the new lines onTick calls showRemaining(30000), which does the same three things with the same arithmetic. The int multiply duration * 10 is evaluated the same way, and the long division result is cast to int in the same place.

A second example covers a pause and continue. Suppose the user pauses and the last unpaused tick stored timeRemaining = 25300. Continue builds a timer from 25300. Its first unpaused tick near that value shows "25" and progress 63 in both versions, because showRemaining still divides by the full duration. When that timer finishes with both flags clear, the present second onFinish whistles, speaks ejercicioName, empties the bar and leaves via finishAffinity. finishCountdown does exactly that in exactly that order. If the user pressed the left or right button first, isCanceled is true, and both versions return without doing anything.

The comments need care. The detailed remarks in the first timer move with the code: integer-division truncation, the percentage meaning, the divisor of 400, the guard's purpose, the default-true preferences, and the finishAffinity versus finish distinction. They stay true because the statements they describe are unchanged. The second onFinish comment says it repeats "the same end-of-countdown steps as the first timer". That is now literally a shared call, so I drop it in favour of a method-level comment on finishCountdown. The note above the first timer says both timers pass 100. I extend it to say they hand their tick and finish work to the shared methods. The continue-button comment about resuming at 63 still holds as written.

There are edge cases. The final onTick with a tiny remaining value such as 50 ms shows "0" and progress 0 in both versions. timeRemaining is still written only on unpaused ticks, so a pause freezes it at the last running value, as the field's documentation says. finishCountdown reads the flags at the moment onFinish fires, not when the timer was built. That matches today's behaviour, where the anonymous classes also read the outer fields live. onDestroy still cancels whichever timer mCountDownTimer holds, so neither method can run after destruction any more than the inline bodies could.

Callers see no difference. No public or protected member changes, and the two new methods are private. The intents, extras, preference keys, spoken strings and activity transitions are identical. Nothing else in the file needs to follow. The right button also opens MainActivity15, but it deliberately uses finish, sets both flags and skips the whistle, so folding it into finishCountdown would change its behaviour. I leave it alone.

A test should pin down that both paths still end the same way. One instrumented case would let the initial timer run out and check that MainActivity15 starts and the task's activities close. Another would pause, continue, let the second timer run out, and check the same outcome. A third would pause at a known tick, read the label and progress, continue, and check that the first new tick shows values consistent with timeRemaining divided by 1000 and by duration * 10. A final case should set isCanceled through the left button and confirm that a timer finishing afterwards opens nothing.

@@ -185,7 +185,8 @@
         });
 
         // First timer, started once below; on continue it is replaced by a new timer, not resumed.
-        // Both timers pass 100 as the second argument.
+        // Both timers pass 100 as the second argument and hand each unpaused tick and their finish
+        // to showRemaining and finishCountdown, so the two cannot drift apart.
         mCountDownTimer = new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -196,47 +197,13 @@
                     cancel();
 
                 } else {
-                    // Integer division truncates: at 39950 ms the label shows 39, and during the
-                    // last second it shows 0.
-                    long seconds = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(seconds));
-                    // Remaining time as a percentage of the full duration
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // With duration 40 the divisor is 400, so 30000 ms gives 75 and 10000 ms gives
-                    // 25.
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
             @Override
             public void onFinish() {
-                // Guards against a timer that ends after the user paused or left, which would
-                // otherwise open the next exercise anyway.
-                if (isPaused || isCanceled) return;
-
-                // Both sound cues default to on when the preference has never been written.
-                if(sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if(sharedPref.getBoolean("voz", true)){
-                    final String text = ejercicioName;
-                    // Speaks ejercicioName, the same title shown on this screen, as MainActivity15
-                    // opens.
-                    ttsManager.initQueue(text);
-                }
-
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                // finishAffinity closes this activity and those below it with the same affinity,
-                // so Back from MainActivity15 does not return here; the left and right buttons use
-                // finish instead.
-                finishAffinity();
+                finishCountdown();
             }
         };
         mCountDownTimer.start();
@@ -298,32 +265,13 @@
                             cancel();
 
                         } else {
-                            long seconds = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(seconds));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
 
                     @Override
                     public void onFinish() {
-                        // Same end-of-countdown steps as the first timer: whistle, speech, empty
-                        // bar, then MainActivity15 with finishAffinity.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
+                        finishCountdown();
                     }
                 };
                 mCountDownTimer.start();
@@ -388,6 +336,53 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the remaining time on the label and the progress bar and stores it in timeRemaining;
+     * both timers call it only on a tick that sees neither isPaused nor isCanceled.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates: at 39950 ms the label shows 39, and during the last second
+        // it shows 0.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Remaining time as a percentage of the full duration
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        // With duration 40 the divisor is 400, so 30000 ms gives 75 and 10000 ms gives 25.
+        progressBar.setProgress(progress);
+
+        timeRemaining = millisUntilFinished;
+    }
+
+    /**
+     * End-of-countdown steps shared by both timers: whistle, speech, empty bar, then
+     * MainActivity15 with finishAffinity.
+     */
+    private void finishCountdown() {
+        // Guards against a timer that ends after the user paused or left, which would otherwise
+        // open the next exercise anyway.
+        if (isPaused || isCanceled) return;
+
+        // Both sound cues default to on when the preference has never been written.
+        if(sharedPref.getBoolean("pito", true)){
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if(sharedPref.getBoolean("voz", true)){
+            final String text = ejercicioName;
+            // Speaks ejercicioName, the same title shown on this screen, as MainActivity15 opens.
+            ttsManager.initQueue(text);
+        }
+
+        progressBar.setProgress(0);
+
+        Intent intent = new Intent(Pause_15.this, MainActivity15.class);
+        startActivity(intent);
+        overridePendingTransition(0,0);
+        // finishAffinity closes this activity and those below it with the same affinity, so Back
+        // from MainActivity15 does not return here; the left and right buttons use finish instead.
+        finishAffinity();
     }
 
     @Override
